When a photo fails to load (a network drop, a timeout, a bad response), the page stays blank, and there is no way to try again short of leaving the screen. Worse, tapping the blank page still reports a selection for that position to the host, so the host opens or animates a view that holds no image. A tap on a photo whose last load failed should fetch it again and report nothing. Once the photo is on screen, taps should report selections exactly as they do now.

Today onCreateView builds a single Fresco controller for the white-cropped URI and hands it to the SimpleDraweeView. Nothing watches how that request ends. The click listener on imgPhoto ends in onPhotoSelected(v, position) unless it finds no listener to call. It goes either to the listener captured in onAttach or, after onDetach, to the current activity if that activity implements the interface. The fragment has no idea whether the view actually holds an image when that call is made.

That is the gap. A failed request leaves the drawee empty, or showing whatever failure state its hierarchy has. The only path back to the image is for the fragment's view to be destroyed and rebuilt, for example by paging far enough away in the pager. Meanwhile the user's natural reaction, tapping the empty page, does the worst thing available. It tells the host that the photo at that position was selected and passes along a view with nothing in it as the shared view.

Here is an example. Take a fragment built with newInstance(someUrl, 3) whose request fails. Today a tap calls onPhotoSelected(imgPhoto, 3) and nothing is ever requested again. With the change, that first tap calls no listener and submits a fresh request for the same URI. If the request succeeds, the next tap calls onPhotoSelected(imgPhoto, 3) as before. If it fails again, the next tap retries again.

To know the outcome, I need a controller listener. Fresco's builder already takes one through setControllerListener. BaseControllerListener<ImageInfo> lets me override only the callbacks I care about. I use onSubmit to clear the flag when a request starts, onFinalImageSet to clear it when the image arrives, and onFailure to set it. The flag is a single boolean field, loadFailed, on the fragment. Two imports come from Fresco, which the file already depends on: BaseControllerListener and ImageInfo. Animatable comes from the platform, for the onFinalImageSet signature.

The controller-building code has to run twice now, once from onCreateView and again on retry. So I move it out of onCreateView into a private method that takes the drawee. It keeps the same image request and the same setOldController call. Passing the view's current controller to the builder matters even more on retry. The builder reinitialises the existing controller with a fresh data source and the new listener instead of allocating another one. Setting it on the holder detaches the old request and attaches, and so submits, the new one. The comment that explained setOldController inline moves with it and now also says what the listener is for.

I considered Fresco's built-in tap-to-retry on the builder. It does retries through a gesture detector hooked into the drawee's touch handling, and that competes with the click listener this fragment already installs on the same view. The fragment would then have two ideas of what a tap means. It would also gain no clear way to keep onPhotoSelected from firing on the failed tap. Handling the retry in onClick keeps one owner for taps and lets me decide the order plainly: failure first, then selection.

I also thought about telling the host about failures by adding a method to OnPhotoSelectedListener. Hosts implement that interface directly, ItemDetailActivity among them, and the codebase targets a Java level without default methods. Adding a method would break every implementer for a feature the host does not need, so the interface stays untouched.

Inside onClick the retry branch comes before the listener logic. It needs one guard. The existing comment notes that taps can arrive after onDetach. Building a request calls new ImageUrlBuilder(getActivity()), which should not run with a null activity. So when getActivity() returns null, the failed-state tap simply does nothing. In every case the branch returns without calling onPhotoSelected. When loadFailed is false the existing code runs as it does today, including the fallback to an activity that implements the interface.

Some lifecycle cases matter. When the pager destroys and recreates the view, onCreateView calls the load method again. onSubmit then clears the flag, so a failure from an earlier view never sticks to a new one. The field starts false, so a tap that lands while the first request is still in flight behaves as it does today and reports the selection. Fresco drops callbacks from a data source it has already released when a controller is detached or reinitialised. So a late failure from an abandoned request should not flip the flag. That is Fresco's behaviour as I understand it, not something this class enforces.

Nothing callers see changes in signature. newInstance, getUrl and the nested interface keep their shapes. UrlPagerAdapter still gets a PhotoFragment from newInstance(url, position) and reads getUrl() from it, and both give the same values as before. The header comment currently says that a tap reports the view and position to the listener. That stops being true for failed loads, so I rewrite that sentence to describe the retry.

A test should pin down a few things. Drive the controller listener with onFailure, then perform a click: no listener call happens, and a new request is submitted for the same URI. Then drive onFinalImageSet and click again: onPhotoSelected receives the view and the original position. A click before any outcome should still report the selection. A click in the failed state after detaching should neither crash nor call anything.

One limit is deliberate. No visual cue is added to show that a tap will retry. That would take a failure drawable or overlay that the layout does not define yet, and it belongs in the layout or hierarchy rather than in this class's tap handling.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo. newInstance puts the URL and position in the fragment's arguments, and
  * onCreateView reads them back before loading a white-cropped, density-sized image with Fresco. A
- * tap reports the view and position to the OnPhotoSelectedListener captured in onAttach. Attaching
- * to a context that does not implement it throws, and onDetach clears the reference.
+ * tap reports the view and position to the OnPhotoSelectedListener captured in onAttach, unless the
+ * last load failed, in which case the tap starts the load again instead and reports nothing.
+ * Attaching to a context that does not implement the listener throws, and onDetach clears the
+ * reference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,13 +18,20 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class PhotoFragment extends Fragment {
     private String url;
     private OnPhotoSelectedListener listener;
+    /**
+     * Set when the last load of the photo ended in failure and cleared when a new load is
+     * submitted, so a tap on a photo that never arrived retries it instead of opening it.
+     */
+    private boolean loadFailed;
 
     /**
      * Arguments survive fragment recreation, so the URL and position are read back from them in
@@ -54,6 +64,16 @@
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A photo that failed to load has nothing to show, so the tap asks for it again
+                // rather than reporting a selection of an empty view. Without an activity there is
+                // nothing to build the request from, and the tap is ignored.
+                if (loadFailed) {
+                    if (getActivity() != null) {
+                        loadPhoto(imgPhoto);
+                    }
+                    return;
+                }
+
                 // listener is set whenever the fragment is attached, so this branch runs only
                 // after onDetach. It then falls back to the current activity if that activity
                 // implements the interface, and otherwise ignores the tap.
@@ -71,14 +91,38 @@
             }
         });
 
-        // setOldController hands the view's current controller to the builder so it can be reused
-        // instead of rebuilt.
+        loadPhoto(imgPhoto);
+
+        return view;
+    }
+
+    /**
+     * Starts loading the photo into the given view. setOldController hands the view's current
+     * controller to the builder so it can be reused instead of rebuilt, and the controller listener
+     * keeps loadFailed in step with the outcome of the request.
+     */
+    private void loadPhoto(final SimpleDraweeView imgPhoto) {
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequest.fromUri(new ImageUrlBuilder(getActivity()).whiteCropUri(url)))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(final String id, final Object callerContext) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFinalImageSet(final String id, final ImageInfo imageInfo,
+                            final Animatable animatable) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(final String id, final Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
                 .setOldController(imgPhoto.getController()).build();
         imgPhoto.setController(controller);
-
-        return view;
     }
 
     public interface OnPhotoSelectedListener {
